Explaining a find query at a chosen verbosity ignores part of the query. If the chain carries hint, min or max, the cursor honours them but the explain command leaves them out, so the plan shown can use a different index, or scan a different range, from the one the query really uses. Anyone tuning an index by reading execution statistics can be misled. A verbose explain should describe the query as written, with its index hint and index bounds. An argument the cursor would reject should be rejected there too, with the same message.

The explain path for an explicit verbosity does not go through the cursor. The comment above it says the cursor explains at the default verbosity only, so other levels run the explain command on the same find. But the find it builds is not quite the same: it starts from the collection name and adds the filter, then projection and sort when they are present. Nothing there picks up a hint, a min or a max from the chain.

On the cursor side those three are clearly supported. applyHint passes either an index name or an index key document to the cursor, and applyMax and applyMin pass their documents on as index bounds. These calls steer the planner, so they are exactly what an explain ought to reflect. Leaving them out raises no error. The server simply answers a different question, and the plan that comes back looks trustworthy.

Take a collection called orders and a chain of find({status: "A", qty: 5}) followed by hint("status_1"). Today a verbose explain builds {find: "orders", filter: {status: "A", qty: 5}}, so the server is free to pick some index on qty, or none at all. With the hint carried over, the command becomes {find: "orders", hint: "status_1", filter: {status: "A", qty: 5}}, and the plan is the one for the hinted index. If the chain also has max({status: "B"}), the command gains a max entry holding that document, where today it has no such entry.

The find command takes hint, min and max as fields of its own, with hint being either a string or a document, so the chain's arguments can go in without conversion. I add them straight after the find document is created. The collection name stays the first key, which matters because the first key names the command. The order of the later keys carries no meaning for the server, so putting the filter after the hint is harmless.

One alternative is to use the same getter style as projection and sort, one accessor per option. That suits values that other classes want to read, but here it would widen the class for the sake of a single method. It would also depend on which call a lookup by name returns when the chain holds two hints, and that I would have to check. Walking the chain settles it: each put replaces the previous value, so the last hint wins. The cursor replays the chain in order too, so it should end up with the same one.

The other question is what to do with bad arguments. applyHint rejects anything that is neither a string nor a document, and applyMax and applyMin reject anything that is not a document. If the explain side repeated those checks, the two copies could drift apart and the command would once more accept a query that the cursor refuses. So I pull the reading and checking of the argument into hintArgument and boundArgument, and let both the cursor methods and the command builder call them.

The messages have to survive that move. The hint text, "Invalid type of hint method index argument.", moves over as it stands. For the bounds I build the text from the call's own name, which gives "Invalid type of max argument." and "Invalid type of min argument.", the same wording as now. This relies on applyMax being reached only for a call named max and applyMin only for one named min, which is probably how the chain replay dispatches them. applyHint still hands a string to the string overload of hint and a document to the document overload, so the cursor receives the same values as before.

Callers will notice two differences, and both are intended. A chain with hint(5) is explained today at a chosen verbosity as though the hint were absent; from now on it throws IllegalArgumentException with the hint message. And a hint that names an index the collection lacks now reaches the server, which will probably refuse the explain where it used to return an unhinted plan. Both are better than a plan for some other query. A chain with none of the three calls yields the same command as today, because the loop passes over every other name.

I keep the scope to index choice and index bounds. Other cursor calls, such as a time limit, govern how long or in what manner a query runs rather than which index and range it uses, and they deserve a separate decision. The comment about rebuilding the command from the getters would no longer be wholly true, so it is reworded to say where hint, min and max come from.

A test should capture the command sent for a verbose explain. It should pin down a hint given as a name, a hint given as a key document, min and max together, and two hints where the second must win. It should also check that hint(5) and max("x") throw the same messages from the explain as from opening the cursor, and that a chain without these calls sends only the fields it sends today.

@@ -262,7 +262,9 @@
 			// The cursor explains at the default verbosity only, so other levels run the explain
 			// command on the same find.
 			BasicDBObject find = new BasicDBObject("find", getCollectionName());
-			// The command is rebuilt from the getters: a missing filter becomes an empty document,
+			// hint, min and max are copied from the chain, since they decide which plan is explained.
+			addIndexOptions(find);
+			// The rest is rebuilt from the getters: a missing filter becomes an empty document,
 			// and projection and sort are added only when present.
 			find.append("filter", getQuery() != null ? getQuery() : new BasicDBObject());
 			if(getProjection() != null) find.append("projection", getProjection());
@@ -285,6 +287,22 @@
 		// Both paths pass the raw explain document and the connection's cache to
 		// ExplainResult.parse.
 		return ExplainResult.parse(expDoc, getConnection().getCache());
+	}
+
+	/**
+	 * Copies the chain's hint, min and max into a find command. The chain is walked in order, so
+	 * the last call of each name wins; an argument of the wrong type throws as for the cursor.
+	 */
+	private void addIndexOptions(BasicDBObject find)
+	{
+		getChain().forEach((call) -> {
+			String callName = call.getName();
+			if("hint".equals(callName)){
+				find.put(callName, hintArgument(call));
+			} else if("min".equals(callName) || "max".equals(callName)){
+				find.put(callName, boundArgument(call));
+			}
+		});
 	}
 
 	private DBCursor openCursor()
@@ -469,20 +487,27 @@
 		}
 	}
 
-	private void applyHint(DBCursor dcur, MethodCall mcall)
+	private Object hintArgument(MethodCall mcall)
 	{
 		// The argument is tried first as a String index name, then as an index key document; any
 		// other type throws.
 		String indexName = (String)mcall.getArgumentAs(0, String.class);
-		if(indexName != null){
-			dcur.hint(indexName);
+		if(indexName != null) return indexName;
+		
+		DBObject indexObj = (DBObject)mcall.getArgumentAs(0, DBObject.class);
+		if(indexObj == null){
+			throw new IllegalArgumentException("Invalid type of hint method index argument.");
+		}
+		return indexObj;
+	}
+	
+	private void applyHint(DBCursor dcur, MethodCall mcall)
+	{
+		Object index = hintArgument(mcall);
+		if(index instanceof String){
+			dcur.hint((String)index);
 		}else{
-			DBObject indexObj = (DBObject)mcall.getArgumentAs(0, DBObject.class);
-			if(indexObj != null){
-				dcur.hint(indexObj);
-			}else{
-				throw new IllegalArgumentException("Invalid type of hint method index argument.");
-			}
+			dcur.hint((DBObject)index);
 		}	
 	}
 	
@@ -494,15 +519,19 @@
 		}
 	}
 	
+	private DBObject boundArgument(MethodCall mcall)
+	{
+		// Unlike hint, max and min accept only a document argument.
+		DBObject index = (DBObject)mcall.getArgumentAs(0, DBObject.class);
+		if(index == null){
+			throw new IllegalArgumentException("Invalid type of " + mcall.getName() + " argument.");
+		}
+		return index;
+	}
+	
 	private void applyMax(DBCursor dcur, MethodCall mcall)
 	{
-		// Unlike hint, max and min accept only a document argument.
-		DBObject index = (DBObject)mcall.getArgumentAs(0, DBObject .class);
-		if (index != null) {
-			dcur.max(index);
-		}else{
-			throw new IllegalArgumentException("Invalid type of max argument.");
-		}
+		dcur.max(boundArgument(mcall));
 	}
 	
 	private void applyMaxTime(DBCursor dcur, MethodCall mcall)
@@ -516,12 +545,7 @@
 	
 	private void applyMin(DBCursor dcur, MethodCall mcall)
 	{
-		DBObject index = (DBObject)mcall.getArgumentAs(0, DBObject.class);
-		if (index != null) {
-			dcur.min(index);
-		}else{
-			throw new IllegalArgumentException("Invalid type of min argument.");
-		}
+		dcur.min(boundArgument(mcall));
 	}
 	
 	private void applyPretty(DBCursor dcur, MethodCall mcall)
